Saved search history on the search screen can only be managed all at once. A single tap on the delete icon wipes every entry immediately, with no confirmation, so a stray touch loses the whole history. There is also no way to remove just one unwanted query; the only option is to clear everything. Users should be able to long-press a history chip and, after confirming, delete only that entry. Clearing the whole history should ask first. Deleting the last remaining entry should leave the history section hidden, as it is after a full clear, and every change should persist across visits.

Today history management is a single operation. The clear icon's click listener calls `clearHistory` directly. That method empties the chip container, hides the history section, clears `historyList` and removes the "search_history" preference, all in one step and with no question asked. Each chip built in `refreshHistory` gets only a click listener, which submits its query through `onHistoryItemClick`. So the only way to drop one bad or private query is to drop all of them, and a mis-tap on the icon does exactly that.

I want two things. A long press on a chip should offer to delete only that entry. A tap on the clear icon should ask before wiping everything. Both are confirmations of destructive actions on data the user built up, so they belong together. Both change the history stored in preferences, though only the single-entry removal goes through the path that writes the list back; clearing still removes the key directly.

For the dialogs I use `AlertDialog` from androidx.appcompat. The activity already depends on appcompat for its `SearchView`, so this adds one import and no new library. The texts are Chinese, to match the existing toast "搜索词不能为空". The single-entry dialog reads "删除搜索记录“word”？" with the buttons "取消" and "删除". The clear-all dialog reads "确定清空全部搜索记录？" with "取消" and "清空". The negative buttons take a null listener, so they only dismiss.

The long-press listener sits next to the existing click listener in the chip loop and reuses the same captured `index`. It returns true, so the press is consumed and does not also fire the click that would start a search. The handler reads the word at `historyList.get(index)` when the press happens, then hands that word to the confirmation dialog. The dialog shows the full word, not the truncated chip label, so a query longer than 8 characters is still recognisable in the prompt.

The actual removal works by value, not by position. The dialog stays open while the user decides. In that time the clear-all dialog, or a search that reorders history through `saveHistory`, could change the list, and a stored index would then point at a different entry. `historyList.remove(word)` deletes exactly the query the user pressed, and it returns false if that query has already gone. In that case I do nothing more. The method also returns early if `historyList` is null, so it never dereferences a missing list.

After a successful removal the list has to be written back, and the chips rebuilt. `saveHistory` currently does its own `putString` of the Gson JSON, and only in its non-null branch. Rather than copy that line into a second place, I pull it into one persisting method. That method writes the JSON when the list has entries and removes the preference key when the list is empty or null. The empty case matters for deletion. The stored value is a JSON array of strings, and `refreshHistory` probably treats a stored "[]" as present history, since it is not blank. It would then show an empty section with only the clear icon. Removing the key instead sends `refreshHistory` into its blank branch, which empties the chip area and hides the section. This matches what the user sees after a full clear. The stored format does not change: a non-empty list is written exactly as before, under the same key and with the same Gson serialisation.

Sharing the persisting method also fixes a gap in `saveHistory`. When `historyList` is null, the present code creates a fresh list holding the keyword but never stores it. It then calls `refreshHistory`, which rebuilds from preferences, so that first query is neither saved nor shown. In practice the list starts as an empty `ArrayList`, and it becomes null probably only if the stored string parses to null. Still, the two branches should not disagree. I restructure it so the null case only creates the list. The move-to-front and cap logic then runs for both cases, followed by the shared persist and the existing `refreshHistory`.

The move-to-front and cap behaviour stay exactly as written. Take ["b","a"] and save "a": `contains` finds it, it is removed, and it is inserted at 0, giving ["a","b"]. Take seven entries and add an eighth new query: the size becomes 8, `size() >= 8` holds, and index 7, the oldest, is dropped. The result of saving is therefore identical for a non-null list. Only the null path changes, from a lost entry to a stored one-element list.

A worked example of deletion. Stored history is ["cats","dogs","news"]. Under the present code a long press on "dogs" does nothing, and the only way to lose "dogs" is to tap the icon, which also loses "cats" and "news" at once. Under the new code, a long press on "dogs" opens the prompt. Tapping "删除" calls `removeHistory("dogs")`, which leaves ["cats","news"]. That list is written as the JSON array of those two strings and the chips are rebuilt, so two chips remain. If the user then long-presses and deletes both remaining entries, the last removal leaves an empty list. The key is removed, and the section hides.

A second example covers clearing. Today one tap on the clear icon runs `clearHistory` at once. With the change, the tap opens the clear-all prompt. "取消" leaves everything untouched. "清空" runs the unchanged `clearHistory`, which still removes the key itself, so the full-clear result is the same as before, only gated behind a confirmation. If `historyList` is null or already empty, the prompt is skipped, because there is nothing to confirm. In that state the section is normally hidden anyway.

I considered putting the chips into a separate edit mode, where the clear icon toggles small delete marks on each chip. That would need new layout resources and icons that the chip layout `item_hot_search` probably does not have. It would also change what a normal tap on a chip does while the mode is on. A long press needs no layout changes and leaves the existing tap-to-search untouched. I also considered removing by `index` straight from the long-press lambda, but the race with an open dialog described above rules that out.

Other callers only start this activity with a plain intent, so nothing outside depends on these methods, and `clearHistory` keeps its name and behaviour. The new public methods follow the file's existing `public final void` style. Searching, refresh and load-more paths are not involved at all.

A test should pin down several cases. Removing a middle entry leaves the others in order. Removing the last entry clears the preference key and hides the section, rather than storing "[]". Removing a word that is no longer present changes nothing. Cancelling either dialog leaves the preferences as they were. Saving when `historyList` starts out null stores a one-element array, and saving onto an existing list still moves repeats to the front and caps at 7. Finally, a long press on a chip must not also trigger a search.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -175,7 +176,8 @@
             @Override
             public void onClick(View v)
             {
-                clearHistory();
+                // Wiping every entry is only done after the user confirms it.
+                confirmClearHistory();
             }
         });
     }
@@ -188,6 +190,19 @@
         historyView.setVisibility(View.GONE);
         historyList.clear();
         SharedPrefsHelper.getDefault().remove("search_history");
+    }
+
+    public final void confirmClearHistory()
+    {
+        // Nothing to clear, so no question is asked.
+        if(historyList == null || historyList.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
     }
 
     @Override
@@ -279,6 +294,9 @@
                 // A final copy of the loop index, so each chip's lambda keeps its own position.
                 final int index = i;
                 historyItemView.setOnClickListener(v -> onHistoryItemClick(index,v));
+                // A long press offers to delete just this entry; returning true keeps the press
+                // from also counting as a click and starting a search.
+                historyItemView.setOnLongClickListener(v -> onHistoryItemLongClick(index));
                 historyFlexbox.addView(historyItemView);
             }
             historyView.setVisibility(View.VISIBLE);
@@ -290,6 +308,33 @@
         // Passing true submits the query, which runs `onQueryTextSubmit` and therefore a full
         // `searchNews`.
         searchView.setQuery(historyList.get(index),true);
+    }
+
+    private boolean onHistoryItemLongClick(int index)
+    {
+        confirmRemoveHistory(historyList.get(index));
+        return true;
+    }
+
+    public final void confirmRemoveHistory(String word)
+    {
+        // The dialog shows the full query, not the shortened chip text.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .show();
+    }
+
+    public final void removeHistory(String word)
+    {
+        // Removes by value rather than position, so a dialog left open while the list changes
+        // still deletes the entry the user pressed, or nothing if it is already gone.
+        if(historyList == null || !historyList.remove(word))
+            return;
+
+        persistHistory();
+        refreshHistory();
     }
 
     @Override
@@ -455,28 +500,34 @@
             return;
 
         if(historyList == null)
-        {
             historyList = new ArrayList<>();
-            historyList.add(keyword);
-        }
-        else
-        {
-            // Moves a repeated query to the front instead of duplicating it: ["b","a"] plus "a"
-            // becomes ["a","b"].
-            if(historyList.contains(keyword))
-                historyList.remove(keyword);
-            historyList.add(0,keyword);
-
-            // Caps the list at 7. Adding an eighth entry makes the size 8, so index 7, the oldest
-            // entry, is dropped.
-            if(historyList.size() >= 8)
-                historyList.remove(7);
-
-            SharedPrefsHelper.getDefault().putString("search_history",new com.google.gson.Gson().toJson(historyList));
-        }
+
+        // Moves a repeated query to the front instead of duplicating it: ["b","a"] plus "a"
+        // becomes ["a","b"].
+        if(historyList.contains(keyword))
+            historyList.remove(keyword);
+        historyList.add(0,keyword);
+
+        // Caps the list at 7. Adding an eighth entry makes the size 8, so index 7, the oldest
+        // entry, is dropped.
+        if(historyList.size() >= 8)
+            historyList.remove(7);
+
+        // Stored whether the list was new or existing, so a first query is never left unsaved.
+        persistHistory();
 
         // Rebuilds the chips from preferences so the screen matches what was stored.
         refreshHistory();
+    }
+
+    public final void persistHistory()
+    {
+        // An empty list is stored as no history at all, so `refreshHistory` hides the section
+        // instead of showing an empty chip area.
+        if(historyList == null || historyList.isEmpty())
+            SharedPrefsHelper.getDefault().remove("search_history");
+        else
+            SharedPrefsHelper.getDefault().putString("search_history",new com.google.gson.Gson().toJson(historyList));
     }
 
     public View createErrorView()
